The code that turns today's alarms into chart labels is hard to follow. It nests several conditions, fills each label in two stages and orders them with hand-written subtraction narrowed to an integer. The two views that open the detail screen are wired separately for the same action, and the start and end of the requested day come from separate clock readings, so a call around midnight can mix two days. Simplify this and remove the repetition. Labels, their order and both tap targets must stay as they are, and one request must always cover a single day.

The label building in showAlarms is the centre of this. It walks the alarms, checks that RuleId is "1", creates an AvgLabel with only its time set, then opens a let on Stocks, checks the size, opens an apply to set title and change, and finally adds the label to the list. The rule for which alarms count is spread over two conditions at different depths, and a label exists half filled before the code knows whether it is wanted.

I want that to read as two separate questions: which alarms qualify, and what a label looks like. A filter on RuleId and a non-empty Stocks answers the first. A small private function that takes one alarm and returns a complete label answers the second. Since the filter guarantees at least one stock, that function can take the first stock once and read Name and PriceLimit from it, where the present code indexes the list for each.

The ordering goes through a Comparator that subtracts two millisecond values and calls toInt on the result. For alarms from one day this is harmless, because a day is 86,400,000 milliseconds and the integer limit is 2,147,483,647. It is only correct because of that outside fact, though, and a gap of 30 days, 2,592,000,000 milliseconds, would wrap to a negative number and reverse the pair. Sorting by time.millis compares the Long values directly, says what is meant and needs no such assumption. Both sorts are stable, so alarms with the same time keep their incoming order.

Take three alarms in this order: RuleId "1" with AlarmTime 1,700,003,600 and one stock, RuleId "2" with one stock, and RuleId "1" with AlarmTime 1,700,000,000 and one stock. Today the second is skipped, the other two become labels at 1,700,003,600,000 and 1,700,000,000,000 milliseconds, and the comparator sees a difference of 3,600,000 and puts the later one last. With the new lines the filter drops the second, the same two labels are built, and sorting by the Long values gives the same order. An alarm with RuleId "1" and an empty Stocks produces no label either way.

I keep the list handed to setAnnotations mutable, because that is what the chart receives now. A chain ending in sortedBy would be slightly shorter but would pass a read-only List type, and whether the chart accepts that or alters the list would still have to be checked. Mapping into a mutable list and sorting it in place avoids the question. The call also stays unconditional, so an empty result still reaches the chart and replaces the earlier labels.

In initViews, the more label and the overlay each get their own listener, one through an apply block and the other further down after the fragment transaction, and both do nothing but call openQuotationDetail. Looping over the two ids states the shared behaviour once. Only View's setOnClickListener is needed, so looking both up as View is enough, and the TextView import has no remaining purpose. A single shared listener variable would also work, but it would still leave two lookups and two assignments.

The overlay's listener is now set before the chart fragment is created instead of after. That makes no difference to a tap, since the whole method runs before the user can touch anything and openQuotationDetail does not use the chart.

In requestAlarms, startOfDay and endOfDay each receive their own System.currentTimeMillis(). Usually both readings fall on the same day and the repetition is just noise. If the first is taken at 23:59:59.999 and the second one millisecond later, the start belongs to the old day and the end to the new one, so the request probably spans two days. With one reading shared by both, that call asks for the old day only. This is the one difference in outcome, it is confined to that instant, and the task asks for it. The division by 1000 and the arguments to fetchQuoteAlarms stay as they are.

The quote list fragment calls requestAlarms directly as well as resuming and pausing this presenter. None of those entry points changes its name, parameters or visibility, so the fragment needs no adjustment. The new label function is private, and the description above showAlarms remains true: alarms with RuleId "1" and at least one stock are kept, titled with the first stock's name.

A test should pin down the labels given to the chart for a mixed, unsorted list: the other rule and the empty stock list left out, ascending times, seconds turned into milliseconds, and first stock used when there are several. It should also check that a list with no match still hands over an empty list, and that both views open the detail screen. The midnight case is harder to test because the clock is read directly, and I would not add a clock parameter just for that.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.nortevio.mvp.framework.delegate.ViewDelegate
 import com.nortevio.mvp.framework.presenter.StatefulPresenter
@@ -61,10 +60,9 @@
     }
 
     private fun initViews(view: View) {
-        val tvMore = view.findViewById<TextView>(R.id.tv_abnormal_more)
-        val vHide = view.findViewById<View>(R.id.v_hide)
-        tvMore.apply {
-            setOnClickListener {
+        // The overlay view sends taps to the same detail screen as the more label.
+        listOf(R.id.tv_abnormal_more, R.id.v_hide).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
                 openQuotationDetail()
             }
         }
@@ -72,10 +70,6 @@
         // Replacing whatever occupies the container means a recreated view swaps in the new chart
         // instead of stacking a second fragment.
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_hs_abnormal, avgChartFragment).commit()
-        // The overlay view sends taps to the same detail screen as the more label.
-        vHide.setOnClickListener {
-            openQuotationDetail()
-        }
     }
 
     fun resumeIfReady() {
@@ -101,9 +95,10 @@
     fun requestAlarms() {
         // Today's start and end are converted from milliseconds to epoch seconds before the
         // request.
-        val startTime = DateFormatUtils.startOfDay(System.currentTimeMillis()) / 1000
-
-        val endTime = DateFormatUtils.endOfDay(System.currentTimeMillis()) / 1000
+        // Both come from one clock reading, so they always belong to the same day.
+        val now = System.currentTimeMillis()
+        val startTime = DateFormatUtils.startOfDay(now) / 1000
+        val endTime = DateFormatUtils.endOfDay(now) / 1000
         abnormalModel.fetchQuoteAlarms(endTime, startTime, 20, 3).subscribe(object : BaseSubscriber<Result<List<QuoteAlarm>>>() {
             override fun onNext(t: Result<List<QuoteAlarm>>) {
                 // Failed responses and responses with no data leave the current labels untouched.
@@ -119,28 +114,26 @@
      * label titled with the first stock's name and showing its PriceLimit to two decimals.
      */
     private fun showAlarms(list: List<QuoteAlarm>) {
-        val alarmList = mutableListOf<AvgLabel>()
-        list.forEach { quoteAlarm ->
-            if ("1" == quoteAlarm.RuleId) {
-                var stockAlarm = AvgLabel().apply {
-                    // AlarmTime is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms here.
-                    time = DateTime(quoteAlarm.AlarmTime * 1000L)
-                }
-                quoteAlarm.Stocks.let {
-                    if (it.size > 0) {
-                        stockAlarm.apply {
-                            title = it[0].Name
-                            change = AmountFormatUtils.formatAmountWithPrecision(it[0].PriceLimit, 2)
-                        }
-                        alarmList.add(stockAlarm)
-                    }
-                }
-            }
-        }
+        val alarmList = list
+            .filter { "1" == it.RuleId && it.Stocks.isNotEmpty() }
+            .mapTo(mutableListOf<AvgLabel>()) { toLabel(it) }
         // Labels are ordered by ascending time, and the list is handed to the chart even when
         // nothing matched.
-        alarmList.sortWith(Comparator { o1, o2 -> (o1.time.millis - o2.time.millis).toInt() })
+        alarmList.sortBy { it.time.millis }
         avgChartFragment.setAnnotations(alarmList)
+    }
+
+    /**
+     * Builds the chart label for one alarm, which must list at least one stock.
+     */
+    private fun toLabel(quoteAlarm: QuoteAlarm): AvgLabel {
+        val firstStock = quoteAlarm.Stocks[0]
+        return AvgLabel().apply {
+            // AlarmTime is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms here.
+            time = DateTime(quoteAlarm.AlarmTime * 1000L)
+            title = firstStock.Name
+            change = AmountFormatUtils.formatAmountWithPrecision(firstStock.PriceLimit, 2)
+        }
     }
 
     private fun openQuotationDetail() {
